The loading screen can end up off-centre. Its size is read once, when the singleton is built, and on some devices that is before full-screen mode has taken effect. A later change of screen size, such as the device rotating, is also ignored. The logo, the spinning sprite and the message should always stay centred on the screen as it really is.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight into width and height. At that point the canvas has not been shown yet. On MIDP handsets the size reported then is often the normal-mode size, with room left for the title and soft-key bars. Every later drawing position comes from those two fields: the background at width/2, height/2, the message at height/2 - 20, and the sprites. The sprites are fixed once through s1.setRefPixelPosition(width/2, height/2), and the three rotated copies inherit that spot. Nothing overrides sizeChanged, so when the platform reports the real full-screen size, or a new size after rotation, the canvas never finds out.

For instance, if the constructor sees 240 by 291 and the canvas is then shown at 240 by 320, everything is drawn around (120, 145) instead of (120, 160). The screen looks shifted upward. With a landscape turn the error is larger, because the stored centre may then lie far from the visible middle. With the new code, sizeChanged(240, 320) stores the new size and moves the reference pixel of all four sprites to (120, 160). Since paint already reads width and height, the background and message follow on the next repaint.

I could re-read getWidth() and getHeight() inside paint. But the sprites hold their own position and would still need moving, and doing that on every frame is wasteful. Reacting to sizeChanged is the MIDP hook meant for this. I also pull the centring into a small private helper that sets the reference pixel position on s1 to s4. The constructor and sizeChanged then share one definition of "centred". The constructor now defines the reference pixel on s1, makes the copies, and centres all four at the end. The comment that said the copies take s1's position is no longer accurate and gets reworded.

Two edge cases need care. Some implementations call sizeChanged as a side effect of setFullScreenMode. That happens in the constructor before any sprite exists. If the image fails to load, s1 to s4 stay null. The helper therefore returns early when s1 is null, and sizeChanged still records the new size. A sizeChanged during construction is harmless: the getWidth()/getHeight() reads that follow then already return the full-screen size. The public surface does not change. BackgroundTask still sets message and calls updateLoading, and the rotation sequence in nextSpriteFrame is untouched.

A test should create the canvas and then deliver sizeChanged with a new size. It should check that the reference pixel of each of the four sprites equals half the new width and height, and that sizeChanged before the sprites exist does not throw.

@@ -48,14 +48,14 @@
             // The reference pixel is the frame's middle and is pinned to the screen centre, so the
             // rotated copies turn about the same point.
             s1.defineReferencePixel(23, 25);
-            s1.setRefPixelPosition(width/2, height/2);
-            // Each copy takes s1's image, frame size and position; only the transform differs.
+            // Each copy takes s1's image, frame size and reference pixel; only the transform differs.
             s2 = new Sprite(s1);
             s2.setTransform(Sprite.TRANS_ROT90);
             s3 = new Sprite(s1);
             s3.setTransform(Sprite.TRANS_ROT180);
             s4 = new Sprite(s1);
             s4.setTransform(Sprite.TRANS_ROT270);
+            centreSprites();
 
             curSprite = s1;
             rotateIndex = 0;
@@ -127,6 +127,30 @@
         repaint();
     }
     
+    /**
+     * Pins the reference pixel of all four rotated copies to the current screen centre.
+     */
+    private void centreSprites(){
+        if (s1 == null){
+            return;
+        }
+        s1.setRefPixelPosition(width/2, height/2);
+        s2.setRefPixelPosition(width/2, height/2);
+        s3.setRefPixelPosition(width/2, height/2);
+        s4.setRefPixelPosition(width/2, height/2);
+    }
+    
+    /**
+     * The size read in the constructor can be the one from before full-screen mode takes
+     * effect, and the screen can change later; keep the background, sprite and text centred.
+     */
+    protected void sizeChanged(int w, int h){
+        width = w;
+        height = h;
+        centreSprites();
+        repaint();
+    }
+    
     protected void paint(Graphics g) {
         g.drawImage(bgImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 
